Text boxes cannot scroll today. Wrapped text is always drawn in full, from the first line down to the bottom of the caller's clip. Callers need a way to draw wrapped text inside a box of fixed height, starting from a scroll position. They also need to know the full wrapped height so they can limit that scroll position.

The layout pass already supports a clipped, scrolled text box. It takes a maxHeight and a scrollOffset. It skips lines that lie wholly above the box and flags them with 0x200000. It stops when a line starts past the bottom and flags the cut with 0x400000. The only public wrapped entry point cannot reach any of this. drawWrapped goes through drawWrappedImpl, which always passes -1 and 0 to drawBytesImpl. So the overflow flags that the drawWrapped doc promises can never be set, and a dialog that holds more text than fits cannot page through it.

I will pass maxHeight and scrollOffset through drawWrappedImpl and add a public drawWrappedScrolled that exposes them. drawWrapped keeps its exact behaviour by passing -1 and 0 as before. I prefer this to giving drawEncoded the extra arguments. drawEncoded does not wrap at all, and a scrolling box is only useful for wrapped text.

To clamp the scroll position, a caller needs the content height. measureHeight is private and measureString only measures the first line. So I will add measureWrappedHeight: it encodes the text, wraps it to the width and returns measureHeight. measureHeight gives lines times (lineHeight + lineGap) minus the final gap, so the value excludes the gap after the last line. It returns 0 for null or empty text. A width of 0 matches the zero cached width of a fresh buffer, so wrapText returns early and only hard breaks count. That is a sensible "no wrap" result.

Take lineHeight 10, lineGap 0 and text that wraps to three lines. Today drawWrapped draws all three lines and reports height 30. With drawWrappedScrolled, maxHeight 20 and scrollOffset 10, lineY starts at top - 10. The first line is consumed by the skip loop and the 0x200000 flag is set. Lines two and three are drawn. Because lineY + lineStep equals top + maxHeight rather than exceeding it, no cut flag is set, and the result is 0x200000 | 20 | curMaxWidth << 10. measureWrappedHeight returns 30 for that text, so the caller can clamp the scroll to 30 - 20 = 10. A test should pin down both the skipped flag and this height, and check that drawWrapped's result is unchanged.

@@ -440,6 +440,24 @@
      */
     public final int measureString(String str) {
         return this.measureBytes(this.encode(str));
+    }
+
+    /**
+     * Encodes the string, wraps it to the given width and returns the total
+     * height of all lines, without the gap after the last line. A width of 0
+     * keeps only the hard line breaks. Returns 0 for null or empty text.
+     *
+     * @param text  text to measure
+     * @param width wrap width in pixels
+     * @return total height in pixels
+     */
+    public final int measureWrappedHeight(String text, int width) {
+        byte[] wrapped = this.encode(text);
+        if (wrapped == null) {
+            return 0;
+        }
+        this.wrapText(wrapped, width);
+        return this.measureHeight(wrapped);
     }
 
     /**
@@ -655,17 +673,30 @@
      *         plus overflow flags 0x200000 and 0x400000
      */
     public final int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
-        return this.drawWrappedImpl(g, text, x, y, width, anchor, false);
+        return this.drawWrappedImpl(g, text, x, y, width, -1, 0, anchor, false);
+    }
+
+    /**
+     * Draws a string wrapped to the given width inside a box maxHeight pixels
+     * tall, with the lines moved up by scrollOffset pixels.
+     *
+     * @return packed value as for drawWrapped; 0x200000 is set when lines were
+     *         skipped at the top, 0x400000 when text was cut at maxHeight
+     */
+    public final int drawWrappedScrolled(Graphics g, String text, int x, int y, int width,
+                                         int maxHeight, int scrollOffset, int anchor) {
+        return this.drawWrappedImpl(g, text, x, y, width, maxHeight, scrollOffset, anchor, false);
     }
 
     /**
      * Encodes, wraps and draws a string; returns the packed layout value.
      */
-    private int drawWrappedImpl(Graphics g, String text, int x, int y, int width, int anchor, boolean shake) {
+    private int drawWrappedImpl(Graphics g, String text, int x, int y, int width, int maxHeight,
+                                int scrollOffset, int anchor, boolean shake) {
         if (text != null && text.length() != 0) {
             byte[] wrapped = this.encode(text);
             this.wrapText(wrapped, width);
-            return this.drawBytesImpl(g, wrapped, x, y, width, -1, 0, anchor, shake);
+            return this.drawBytesImpl(g, wrapped, x, y, width, maxHeight, scrollOffset, anchor, shake);
         }
         return 0;
     }
